The print and settings screens need to show the current choice for colour mode, resolution, media size and number of copies as a translated label. Today the preferences class only gives back the parsed stored value. Each screen has to work out for itself where that value sits in the value array, and then pick the matching label. The stored number is not a position: the copies setting stores "1" for the first choice.

Each of these list settings should be able to report the position of its saved choice and that choice's translated label. When the saved value is not one of the offered choices, both should fall back to the setting's default choice.

The class stores every list setting as a string and offers two views of it. One is a current getter that parses the stored string to an int. The other is a pair of arrays: translated labels, and untranslated values that pair with the labels by index. Nothing connects the stored string to a position in those arrays. A screen that wants to show "what is selected now" as a summary has to fetch the value array and search it. It then has to decide what to do when nothing matches, and finally index into the label array. The print activity indexes `mediaSizeArray()` with a `currentIndex` it computes itself. It also assigns `currentNumberOfCopies()` straight to `currentIndex`.

The copies case shows the problem. `numberOfCopiesChoiceArray()` holds "1" through "5", so the choice "3" sits at index 2. `currentNumberOfCopies()` returns 3, which is the count and not the position. Using it as a position would be off by one and would select "4". For a stored "5" it would point one past the end of the five-element array. The same mismatch can occur for the resource-backed settings. The resolution default is "2", but which index holds "2" depends on the order of the value array in resources. A parsed value is only a position by coincidence.

What I want is a position getter and a label getter for each of the four list settings. I am deliberately leaving the existing `current…` getters alone. Callers already use them as real values. The scan code switches on `currentColorMode()` and reads `currentResolutionLevel()` as a resolution level, and the print code compares `currentMediaSize()` against 2. Turning those into positions would silently change scans and print jobs. The new getters sit next to them and answer a different question.

The lookup logic is the same for every setting, so it goes into one private helper. It reads the stored string with the setting's default, exactly as the current getters do. It then searches the value array for an entry whose `toString()` equals that string. If the stored value is not among the choices, it searches for the default value instead. If even that fails, it returns 0, so a caller always gets a usable position. A second small helper does the plain linear search and returns -1 on no match. A default of null is handled by treating it as "no match".

I am comparing strings instead of parsing both sides to int, for two reasons. First, the value arrays are `CharSequence` resources that are stored verbatim into the preference by the list preference cells. A string comparison matches exactly what the preference framework writes. Second, a stored string that is not an integer no longer throws in this path. It simply fails to match and falls back to the default position. The parsing getters keep their current behaviour, including the `NumberFormatException` noted in the comment on `currentColorMode()`. Only the new getters are tolerant.

The fallback order matters. A stored value that disappeared from the choices, for example after the value arrays were edited, should show the default choice, because that is what a fresh install would show. Index 0 is only the last resort for a default that is itself missing from the array. The default strings are already exposed as `defaultColorModeValue()`, `defaultResolutionLevelValue()` and `defaultMediaSizeValue()`, so the helpers reuse them.

The copies setting has no default getter; the literal "1" lives inside `currentNumberOfCopies()`. I am giving it a `defaultNumberOfCopiesValue()` that returns "1" and making `currentNumberOfCopies()` use it. The parse result is unchanged for every input, and the position lookup and the parse now share one source for the default. For copies, the choice array serves as both the value array and the label array, since the labels are the numbers themselves.

The three label methods currently repeat the same fetch-and-translate loop. Each new label getter needs that translation again, so I am moving the loop into a private `translatedTextArray(int)` that the public array methods call. Each call still fetches the array from resources and passes every item through `sthr.translate`, as before. `colorModeArray()`, `resolutionLevelArray()` and `mediaSizeArray()` therefore return the same translated arrays they return today. The comment in `colorModeArray()` about translating on every call stays true, so I am keeping it.

Each label getter fetches the translated label array and indexes it with the position getter's result. The header comment already states that label index i pairs with value index i. I am extending it to say that positions resolve through the value arrays with the default fallback. I am also noting that a label array must be at least as long as its value array. If the resources were mismatched, a label lookup could go past the end. That is a resource error rather than a runtime condition I should paper over.

Example one, with copies: the preference holds "3". `currentNumberOfCopies()` returns 3 today and still does. The new position getter finds "3" at index 2 and returns 2, and the label getter returns "3". With nothing saved, the stored string is the default "1": the parse gives 1, the position is 0 and the label is "1".

Example two, with a stale copies value: the preference holds "7", perhaps from an older build that offered more copies. The parse gives 7, as today. The position getter finds no "7" among "1" to "5", falls back to the default "1" at index 0 and returns 0, and the label is "1". The position stays inside the array, and the summary shows the choice the list would open on. A stored "abc" gives the same position and label, while `currentNumberOfCopies()` keeps throwing `NumberFormatException` exactly as now.

For the resource-backed settings the shape is the same. If the color-mode preference holds a value that matches entry j of `colorModeValueArray()`, the position getter returns j and the label getter returns the translated entry j of `colorModeArray()`. With nothing saved, the default "0" is looked up; its position is wherever "0" sits in that array, and not necessarily 0.

No existing name or signature changes. The key constants, default getters, array getters, parsing getters and `isPaid` keep their behaviour, so every current caller compiles and gets the same results. The screens can then adopt the new getters one at a time. The copies assignment in the print activity is probably the first one worth switching, but that belongs to another file.

A test with a mocked context and preferences should check several cases. Each setting's position with nothing stored should equal the default's index in the value array. A stored value that is present should give its own index and the label at that index. A stored value that is absent, and one that is not numeric, should both fall back to the default's index without throwing. For copies, a stored "5" should give position 4 and label "5". The parsing getters should still return their old values for the same stored strings.

@@ -3,7 +3,10 @@
  * setContext must be called before any getter. List settings are stored as strings and parsed to
  * int, with a per-setting default string used when nothing is saved. Label arrays come from
  * resources passed through sthr.translate, while value arrays are returned as stored. Index i of a
- * label array pairs with index i of its value array.
+ * label array pairs with index i of its value array, so a label array must be at least as long as
+ * its value array. The position of the current choice is found by looking the stored string up in
+ * the value array; a stored value that is not among the choices falls back to the position of the
+ * default value, and to 0 if the default is missing too.
  */
 package com.zalnozo.vsmobile;
 
@@ -54,6 +57,40 @@
 		preferences  = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	private CharSequence[] translatedTextArray(int resId)
+	{
+		CharSequence[] items =context.getResources().getTextArray(resId);
+		for (int i=0; i<items.length; i++)
+		{
+			items[i] = sthr.translate(items[i]);
+		}
+		return items;
+	}
+
+	private static int indexOfValue(CharSequence[] values, String value)
+	{
+		if (value == null)
+			return -1;
+		for (int i=0; i<values.length; i++)
+		{
+			if (value.equals(values[i].toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfStoredValue(String key, String defaultValue, CharSequence[] values)
+	{
+		// Stored values that are no longer offered (or are not numbers) resolve to the default
+		// choice instead of failing; index 0 is the last resort.
+		int index = indexOfValue(values, preferences.getString(key, defaultValue));
+		if (index < 0)
+		{
+			index = indexOfValue(values, defaultValue);
+		}
+		return (index < 0) ? 0 : index;
+	}
+
 	public String currentIpAddress()
     {
         return preferences.getString(ipaddressKey,  "none");
@@ -73,16 +110,19 @@
 	{
 		// The labels are translated on every call, item by item; the matching value array stays
 		// untranslated.
-		CharSequence[] items =context.getResources().getTextArray(R.array.colorModeArray);
-		for (int i=0; i<items.length; i++)
-		{
-			items[i] = sthr.translate(items[i]);
-		}
-		return items;
+		return translatedTextArray(R.array.colorModeArray);
 	}
 	public CharSequence[] colorModeValueArray()
 	{
 		return context.getResources().getTextArray(R.array.colorModeValueArray);
+	}
+	public int currentColorModeIndex()
+	{
+		return indexOfStoredValue(colorModeKey, defaultColorModeValue(), colorModeValueArray());
+	}
+	public CharSequence currentColorModeLabel()
+	{
+		return colorModeArray()[currentColorModeIndex()];
 	}
 
 	public String defaultResolutionLevelValue()
@@ -96,17 +136,20 @@
 	}
 	public CharSequence[] resolutionLevelArray()
 	{
-		CharSequence[] items =context.getResources().getTextArray(R.array.resolutionArray);
-		for (int i=0; i<items.length; i++)
-		{
-			items[i] = sthr.translate(items[i]);
-		}
-		return items;
+		return translatedTextArray(R.array.resolutionArray);
 	}
 	public CharSequence[] resolutionLevelValueArray()
 	{
 		return context.getResources().getTextArray(R.array.resolutionValueArray);
 	}
+	public int currentResolutionLevelIndex()
+	{
+		return indexOfStoredValue(resolutionLevelKey, defaultResolutionLevelValue(), resolutionLevelValueArray());
+	}
+	public CharSequence currentResolutionLevelLabel()
+	{
+		return resolutionLevelArray()[currentResolutionLevelIndex()];
+	}
 
 	public String defaultMediaSizeValue()
 	{
@@ -118,17 +161,20 @@
 	}
 	public CharSequence[] mediaSizeArray()
 	{
-		CharSequence[] items =context.getResources().getTextArray(R.array.mediaSizeArray);
-		for (int i=0; i<items.length; i++)
-		{
-			items[i] = sthr.translate(items[i]);
-		}
-		return items;
+		return translatedTextArray(R.array.mediaSizeArray);
 	}
 	public CharSequence[] mediaSizeValueArray()
 	{
 		return context.getResources().getTextArray(R.array.mediaSizeValueArray);
 	}
+	public int currentMediaSizeIndex()
+	{
+		return indexOfStoredValue(mediaSizeKey, defaultMediaSizeValue(), mediaSizeValueArray());
+	}
+	public CharSequence currentMediaSizeLabel()
+	{
+		return mediaSizeArray()[currentMediaSizeIndex()];
+	}
 
 	public boolean appendModeOn()
 	{
@@ -145,10 +191,15 @@
 		return preferences.getString(printerNameKey,  "none");
 	}
 	
+	public String defaultNumberOfCopiesValue()
+	{
+		return "1";
+	}
 	public int currentNumberOfCopies()
 	{
 		// Stored as a string like the list settings; with no saved value, "1" gives one copy.
-		return Integer.parseInt(preferences.getString(numberOfCopiesKey, "1"));
+		// This is the count itself, not a position in numberOfCopiesChoiceArray().
+		return Integer.parseInt(preferences.getString(numberOfCopiesKey, defaultNumberOfCopiesValue()));
 	}
 
 	/**
@@ -163,4 +214,18 @@
 		return items;
 	}
 
+	/**
+	 * Position of the saved copy count in numberOfCopiesChoiceArray(), which serves as both the
+	 * label and the value array; "3" gives 2, and a count that is not offered gives the position
+	 * of the default "1".
+	 */
+	public int currentNumberOfCopiesIndex()
+	{
+		return indexOfStoredValue(numberOfCopiesKey, defaultNumberOfCopiesValue(), numberOfCopiesChoiceArray());
+	}
+	public CharSequence currentNumberOfCopiesLabel()
+	{
+		return numberOfCopiesChoiceArray()[currentNumberOfCopiesIndex()];
+	}
+
 }
